The recording-mode model always puts its own title row in front of the record-mode rows. A screen that already has its own heading, or that embeds these rows under another section, ends up with a duplicate heading and cannot turn it off. Callers should be able to ask for the record-mode rows without the title row. The title's support check should still decide whether anything is shown, and a hidden title should not take row operations meant for other rows. Existing callers must keep getting exactly today's rows and routing.

Today the model builds a fixed func list in `initAllFuncList`: a `FuncTitle` with id `MSG_TITLE` (-1) and the `ipc_sdcard_record_mode_tips` name resource comes first, followed by `FuncChangeRecordModel`. `initList` clears `mData`, checks `mFuncList.get(0).isSupport()`, and only if the title reports support walks every func and appends the displayable items of each supported one. So the title row is added whenever anything at all is shown. The title row cannot be left out without also emptying the list.

The title plays two roles here, and they are tangled. It is a visible header row, and its `isSupport()` is also the gate for the whole screen. A caller that wants only the record-mode rows still needs that gate, because the record-mode func on its own may report support even where the screen is not meant to show. So dropping the title from `mFuncList` is the wrong fix. It would silently remove the gate, and the comment in `initAllFuncList` says the title is put first exactly because `initList` gates on element 0. Hiding the title's row while keeping its support check is what is wanted.

I want this to be a construction-time choice. The model is created per screen with a context, a number and a handler, and whether a heading is wanted is a property of the hosting screen that does not change while it lives. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `showTitle` boolean, passing `true`. Every current caller then gets the same behaviour. The flag lives in a final field, `mShowTitle`. It is assigned before `initAllFuncList` runs, although the func list itself does not depend on it. I would rather not add a setter. Toggling the flag after `getListShowData` has handed out `mData` would leave a displayed list out of step until the next rebuild.

In `initList` the gate stays exactly as it is. Inside the loop I switch to an index loop so that I can skip element 0 when `mShowTitle` is false. The title is still the first element because `initAllFuncList` is unchanged. I compare by position rather than by id or by `instanceof FuncTitle`. An id test would rely on the string form of -1. A type test would also catch any future extra title funcs, which might be wanted as rows. The position is what the gate already uses, so both checks refer to the same func.

Routing in `onOperate` needs the same treatment. It walks `mFuncList` and hands the operation to the first func whose id equals `funcId`, or is a prefix of it. The existing comment says the title wins any tie because it is checked first. The comment on `MSG_TITLE` says a `funcId` starting with "-1" goes to the title. When the title has no row, nothing on screen can legitimately target it. Letting it swallow such ids would only hide operations from the record-mode func. So with the title hidden, the loop skips index 0 and the remaining funcs are matched as before. With the title shown, the order and the matching test stay untouched, so the documented tie-break still holds. I update both comments, and the header comment of the class, so they state that this precedence applies only while the title row is shown.

Here is an example with both funcs reporting support. With the old constructor, or with `showTitle` true, `getListShowData` returns the title's items followed by the record-mode items, the same as today. With `showTitle` false it returns only the record-mode items. If the title reports no support, the result is an empty list either way, because the outer check is the same. For routing, a `funcId` of "-1" today always reaches the title. With the title hidden it skips the title and is compared only against the record-mode func's id. If that id does not match, nothing is called, which is correct for a row that does not exist.

The RECORD_MODEL branch in `onEventMainThread` and message 1203 are unaffected. The refresh message carries no list content, so the next `getListShowData` simply rebuilds with the same flag. `initAllFuncList` needs no change. The title func is still created and keeps its name resource, since its support check is still consulted.

A test should pin down four cases. The default constructor returns title-plus-mode rows when both funcs are supported. The hidden-title model returns only the mode rows in the same state. Either model returns an empty list when the title is unsupported. And with the title hidden, `onOperate` never calls the title func's `onOperate`, even for a `funcId` of "-1", while an id matching the record-mode func still reaches it. Checking that repeated `getListShowData` calls on a hidden-title model do not re-add the title would also guard the in-place rebuild of `mData`.

@@ -1,8 +1,9 @@
 /*
  * Backs the recording-mode screen. A title row is followed by the record-mode func, and both are
- * shown only if the title func reports support. Row operations go to the first func whose id
- * matches. A RECORD_MODEL notification posts message 1203 to mHandler. The row list is rebuilt in
- * place on each getListShowData call.
+ * shown only if the title func reports support. A caller that supplies its own heading can leave
+ * the title row out; the title func then still gates the list but gets no row and no operations.
+ * Row operations go to the first func whose id matches. A RECORD_MODEL notification posts message
+ * 1203 to mHandler. The row list is rebuilt in place on each getListShowData call.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -25,15 +26,26 @@
 public class CameraRecordModeModel extends BasePanelMoreModel implements ICameraRecordModeModel {
     /**
      * This is the id given to the title func, so a funcId starting with "-1" would be routed to
-     * the title.
+     * the title while the title row is shown.
      */
     public static final int MSG_TITLE = -1;
     private List<IDisplayableItem> mData = new ArrayList<>();
     private List<ICameraFunc> mFuncList = new ArrayList<>();
+    private final boolean mShowTitle;
 
 
     public CameraRecordModeModel(final Context context, final String num, final SafeHandler handler) {
+        this(context, num, handler, true);
+    }
+
+    /**
+     * @param showTitle whether the title row is put in front of the record-mode rows. The title
+     *                  func still decides whether the rows are shown at all.
+     */
+    public CameraRecordModeModel(final Context context, final String num, final SafeHandler handler,
+                                 final boolean showTitle) {
         super(context, num, handler);
+        mShowTitle = showTitle;
         initAllFuncList();
     }
 
@@ -48,9 +60,13 @@
     private void initList() {
         mData.clear();
         // If the title func is unsupported, the list stays empty even when the record-mode func is
-        // supported.
+        // supported. This holds whether or not the title row itself is shown.
         if (mFuncList.get(0).isSupport()) {
-            for (ICameraFunc f : mFuncList) {
+            for (int i = 0; i < mFuncList.size(); i++) {
+                final ICameraFunc f = mFuncList.get(i);
+                if (i == 0 && !mShowTitle) {
+                    continue;
+                }
                 if (f.isSupport()) {
                     mData.addAll(f.getDisplayableItemClassType(mContext));
                 }
@@ -77,9 +93,14 @@
 
     @Override
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
-        for (ICameraFunc f : mFuncList) {
-            // The title is checked before the record-mode func, so a funcId that matches both
-            // reaches the title.
+        for (int i = 0; i < mFuncList.size(); i++) {
+            final ICameraFunc f = mFuncList.get(i);
+            // A hidden title has no row, so it is never the target of an operation.
+            if (i == 0 && !mShowTitle) {
+                continue;
+            }
+            // While shown, the title is checked before the record-mode func, so a funcId that
+            // matches both reaches the title.
             if (f.getId().equals(funcId) || funcId.startsWith(f.getId())) {
                 f.onOperate(funcId, type, isChecked, mHandler);
                 return;
